The tab layout repeats itself in a way that makes it easy for its two styling paths and its setup loop to drift apart. The selected and normal text size and color for simple tabs are written out once when the tabs are built and again in both listener callbacks. The custom-tab setup loop mixes holder creation, data binding and initial selection in deeply nested branches. I want each of these rules stated once, so a future change to the styling or to holder creation happens in one spot. Behaviour for existing callers and holder subclasses must stay exactly as it is.

The class has two ways of filling itself. initSimpleTab inflates a text-only view per title, and the private onTabSelectedListener restyles the tvTab text view as selection moves. initTab creates a TabViewHolder by reflection for every data item, binds the item and view to it, adds the tab, and registers a listener that forwards events to the holder at the tab's position.

The simple path states the same styling rule three times. While building tabs, an if/else on i == selectedPosition sets the text size in pixels and the color, using textSelectedSize and textSelectColor or textNormalSize and textNormalColor. onTabSelected then sets the color and size from the selected pair, and onTabUnselected from the normal pair. The pairing of fields is the only thing that varies, yet it is typed out in full each time. If someone later adds a third property, such as a typeface for the selected tab, they have to remember all three sites, and missing one gives a tab that looks different after its first selection change than it did at startup.

I plan to pull this into one private method that takes the TextView and a selected flag and picks each value with a conditional. The build loop calls it with i == selectedPosition, and the two listener callbacks call it with true and false after finding tvTab in the tab's custom view. The set order changes slightly: the build path set size before color, and the listener set color before size. Both properties end up on the same view, so the order has no visible effect.

The custom path has a different kind of awkwardness. Inside the loop, a holder variable starts out null, a try/catch around clazzViewHolder.newInstance() may leave it null, a null check guards the three binding steps, and then a second if/else on i == selectedPosition adds the tab selected or not, with a nested null check before calling onTabSelected. That is four levels of conditionals for what are really two steps: produce a bound holder or null, then add the tab and notify the holder if it starts selected.

For the first step I want a private generic factory that takes the holder class, the custom view and the item. It instantiates the class, returns null if IllegalAccessException or InstantiationException is thrown (after printing the stack trace, as the code does now), and otherwise assigns customView and tabData and calls initTabView before returning the holder. The comment explaining why a non-static inner holder class fails to instantiate moves with the reflection call, so it still sits next to the code it explains. The generic signature, Class<? extends TabViewHolder<T>> with a View and a T, matches what initTab already receives. It also means the String-typed holder subclasses in the app keep compiling unchanged.

For the second step the selected/unselected branch becomes one boolean. The tab is added with that boolean, and the holder receives onTabSelected only if it is selected and not null. The order matches the present code. The holder is fully bound before the tab is added, and onTabSelected still comes after addTab, so any holder that looks at the tab's parent or layout state in that callback sees the same state as before. The null holder is still appended to tabViewHolders right after, so the comment about indices matching tab positions remains true.

I considered going further and turning the anonymous listener in initTab into a field, like the simple path's listener. It would make the class look more symmetric, but TabLayout ignores an already-registered listener instance. A second initTab call would then stop adding a second listener, which changes dispatch for anyone who calls initTab twice. That is a behaviour change, not a refactor, so the anonymous listener and its three position lookups stay as they are. I also leave the -1 defaults from the constructor alone. The styling helper forwards -1 to setTextSize and setTextColor exactly as the inline code does.

Two examples check equivalence. For initSimpleTab with titles {"A", "B"} and selectedPosition 1, the current code gives "A" textNormalSize and textNormalColor and "B" textSelectedSize and textSelectColor. The helper called with false then true gives the same. Tapping "A" afterwards calls onTabUnselected for "B" and onTabSelected for "A", and both now go through the helper and end up with the same pairs as before. For initTab with three items, a holder class lacking a public no-argument constructor, and selectedPosition 0, the current code prints the exception three times, stores three nulls, adds the first tab selected and calls no holder method. With the factory, each call prints, returns null, and the loop adds the first tab selected and skips onTabSelected because the holder is null. The lists are the same.

Edge cases stay as they were. With selectedPosition -1, no index matches, so every tab is added unselected and no holder is told it is selected, which the overload's comment promises. Exceptions thrown by a subclass's initTabView still propagate out of initTab, because the factory does not catch them; the try covers only newInstance, as before.

A test should pin down the styling and the callbacks. After initSimpleTab, the selected tab's tvTab should have the selected size and color and the others the normal ones, and the same should hold after programmatic selection of another tab. For initTab, a recording holder should show that initTabView runs once per item with customView and tabData already set, that onTabSelected fires exactly once for the initial position, and that a failing holder class leaves nulls at the right indices without shifting later holders.

@@ -76,13 +76,7 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.commonui_tab_item_simple, null);
             TextView textView = tabView.findViewById(R.id.tvTab);
             textView.setText(titles[i]);
-            if (i == selectedPosition) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize);
-                textView.setTextColor(textSelectColor);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize);
-                textView.setTextColor(textNormalColor);
-            }
+            applySimpleTabStyle(textView, i == selectedPosition);
 
             Tab tab = newTab();
             tab.setCustomView(tabView);
@@ -99,15 +93,13 @@
         @Override
         public void onTabSelected(Tab tab) {
             TextView textView = tab.getCustomView().findViewById(R.id.tvTab);
-            textView.setTextColor(textSelectColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize);
+            applySimpleTabStyle(textView, true);
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
             TextView textView = tab.getCustomView().findViewById(R.id.tvTab);
-            textView.setTextColor(textNormalColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNormalSize);
+            applySimpleTabStyle(textView, false);
         }
 
         @Override
@@ -141,26 +133,11 @@
             Tab tab = newTab();
             tab.setCustomView(layoutId);
             View tabView = tab.getCustomView();
-            TabViewHolder<T> tabViewHolder = null;
-            try {
-                // Class.newInstance needs an accessible no-argument constructor, so a holder class
-                // written as a non-static inner class fails here and leaves the holder null.
-                tabViewHolder = clazzViewHolder.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-            if (tabViewHolder != null) {
-                tabViewHolder.customView = tabView;
-                tabViewHolder.tabData = datas.get(i);
-                tabViewHolder.initTabView();
-            }
-            if (i == selectedPosition) {
-                addTab(tab, true);
-                if (tabViewHolder != null) {
-                    tabViewHolder.onTabSelected();
-                }
-            } else {
-                addTab(tab, false);
+            TabViewHolder<T> tabViewHolder = createTabViewHolder(clazzViewHolder, tabView, datas.get(i));
+            boolean selected = i == selectedPosition;
+            addTab(tab, selected);
+            if (selected && tabViewHolder != null) {
+                tabViewHolder.onTabSelected();
             }
             // A null holder is still stored so that list indices keep matching tab positions; e.g.
             // with three items where the second failed, position 2 still maps to the third holder.
@@ -208,6 +185,35 @@
         return tabViewHolders.get(index);
     }
 
+    /**
+     * Applies the selected or normal text size and color to a simple tab's title.
+     */
+    private void applySimpleTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSelectedSize : textNormalSize);
+        textView.setTextColor(selected ? textSelectColor : textNormalColor);
+    }
+
+    /**
+     * Creates a holder, binds the view and data to it and runs initTabView; returns null if the
+     * holder class cannot be instantiated.
+     */
+    private <T> TabViewHolder<T> createTabViewHolder(Class<? extends TabViewHolder<T>> clazzViewHolder,
+                                                     View customView, T data) {
+        TabViewHolder<T> tabViewHolder;
+        try {
+            // Class.newInstance needs an accessible no-argument constructor, so a holder class
+            // written as a non-static inner class fails here and leaves the holder null.
+            tabViewHolder = clazzViewHolder.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        tabViewHolder.customView = customView;
+        tabViewHolder.tabData = data;
+        tabViewHolder.initTabView();
+        return tabViewHolder;
+    }
+
 
     /**
      * 实现这个class来布局tab
